The address detail dialog asks the user to add detail text to an address, but the confirm button always works, even when nothing has been typed. The caller then gets an empty string, and the dialog asks to be dismissed straight afterwards, so the caller has no good moment to ask for the missing text. Screens that cannot go on without a detail need an opt-in setting, `requireDetail`, under which confirm cannot be tapped and looks inactive while the text is empty or only whitespace. Dialogs that do not opt in should behave and look as they do now.

The confirm button's `clickable` has `enabled = true` fixed, and the only condition in its handler is the 500 ms debounce. `detailText` starts as the empty string, so a tap on confirm before any typing calls `onConfirm` with that empty string and then calls `onDismiss`. Nothing in the dialog distinguishes an answer from no answer, although collecting the detail is its whole purpose.

A caller cannot repair this well from outside. `onConfirm` returns `Unit`, and `onDismiss` follows it unconditionally, so a caller that finds the text empty is told to close the dialog in the same tap. It would have to remember the rejection and ignore the next dismissal. Letting `onConfirm` return a Boolean would solve that, but it changes the callback type for everyone. The dialog already holds the text, so the rule belongs here, as a `requireDetail` parameter that defaults to false.

I could keep the button enabled and test the text inside the handler, next to the debounce check. That would stop the callbacks, but the button would stay blue, show a ripple and do nothing, which looks broken. Passing the condition to `enabled` instead means a tap is not handled at all, and accessibility services are told that the button is disabled. The fill and the label have to follow the same condition, so I switch them from `Blue` and `W` to `B20` and `G6`. The file already uses both colours, `B20` for the ripple among other things, so no new colour is needed.

The condition is `!requireDetail || detailText.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a few spaces are no more useful as an address detail than nothing. The check only decides whether confirm is available. The text is still handed over exactly as typed, without trimming, since cleaning it up is a separate decision that would alter results for existing callers.

Take a dialog where the user types nothing and taps confirm. Today `onConfirm("")` runs and `onDismiss` follows. With `requireDetail` set to true, `confirmEnabled` is false, neither callback runs, and the dialog stays open. Two spaces give `onConfirm("  ")` today and a disabled button under the new setting. With " 5F" the button is enabled and `onConfirm(" 5F")` runs, leading space included. With `requireDetail` left at false the condition is true for any text, so the empty string is still delivered and the button keeps its blue fill.

Reading the text during composition has a cost. If the button colours depended on `detailText` directly, every keystroke would recompose the dialog content, including the input field. I therefore wrap the condition in `derivedStateOf`, so the content recomposes only when the answer flips between enabled and disabled. The `remember` around it is keyed on `requireDetail`, so a caller that changes the setting while the dialog is open gets the new rule. The field is still recomposed when the flag flips, and it probably keeps its text then, but that should be checked on a device.

The position of the parameter matters for existing calls. If it came last, a call that passes `onConfirm` as a trailing lambda would no longer compile. I place it between `onCancel` and `onConfirm`, which keeps trailing lambdas and named arguments working. Only a call that passes `onConfirm` by position inside the parentheses would need adjusting, and it would fail at compile time rather than misbehave. Such a call is unlikely with this many parameters, but a search is worthwhile.

A test should pin down the default first: empty text, a tap on confirm, `onConfirm` receiving the empty string, then `onDismiss`. With the setting on, it should assert that confirm is disabled for empty and whitespace-only text, becomes enabled after a real character, and is disabled again once the text is cleared. It should also check that the delivered text is untrimmed. The comments about the blue fill and the empty string need rewording, because both now depend on the setting.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,7 @@
  * @param confirmText Confirm button text / 確認按鈕文字
  * @param onDismiss Callback when dialog is dismissed / 對話框關閉時的回調
  * @param onCancel Callback when cancel is clicked / 取消時的回調
+ * @param requireDetail Whether confirm stays disabled while the detail text is blank / 詳細文字為空白時是否停用確認按鈕
  * @param onConfirm Callback when confirm is clicked (returns detail text) / 確認時的回調（返回詳細文字）
  */
 @Composable
@@ -80,6 +82,8 @@
     confirmText: String,
     onDismiss: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    // Placed before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    requireDetail: Boolean = false,
     onConfirm: ((String?) -> Unit)? = null
 ) {
     // With the defaults, back press requests dismissal but a tap outside does not. Either way, the
@@ -98,6 +102,14 @@
         buttons = {
             // Detail input state / 詳細輸入狀態
             var detailText by remember { mutableStateOf("") }
+
+            // Whether confirm can be tapped / 確認按鈕是否可點擊
+            // Always true unless requireDetail is set, in which case text made only of whitespace
+            // counts as missing. derivedStateOf recomposes the content only when the answer flips,
+            // not on every keystroke.
+            val confirmEnabled by remember(requireDetail) {
+                derivedStateOf { !requireDetail || detailText.isNotBlank() }
+            }
 
             Column(
                 modifier = Modifier
@@ -199,7 +211,7 @@
                 Divider(color = B20, thickness = 1.dp)
 
                 // Both buttons use weight 1f, so they split the row's width equally. Only confirm
-                // has a blue fill.
+                // has a fill: Blue when it is enabled, B20 while a required detail is missing.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -248,24 +260,28 @@
                         text = confirmText,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        color = W,
+                        // Label and fill change together, so a disabled button also looks inactive.
+                        color = if (confirmEnabled) W else G6,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .weight(1f)
-                            .background(Blue)
+                            .background(if (confirmEnabled) Blue else B20)
                             .composed {
                                 // Confirm keeps its own debounce state, separate from cancel's.
                                 var lastClickTime by remember { mutableStateOf(0L) }
+                                // While disabled, a tap runs neither onConfirm nor onDismiss, so
+                                // the dialog stays open for the user to add the detail.
                                 clickable(
                                     indication = ripple(color = B20),
                                     interactionSource = remember { MutableInteractionSource() },
-                                    enabled = true
+                                    enabled = confirmEnabled
                                 ) {
                                     // Ignore clicks within 500 ms of the last handled one
                                     if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                        // Passes the latest typed text. If nothing was typed, this
-                                        // is the empty string, never null, even though the
-                                        // parameter type allows null.
+                                        // Passes the latest typed text, untrimmed. Without
+                                        // requireDetail this is the empty string if nothing was
+                                        // typed. It is never null, even though the parameter type
+                                        // allows null.
                                         onConfirm?.invoke(detailText)
                                         // Same order as cancel: the result first, then dismissal.
                                         onDismiss?.invoke()
